When the landing page is launched with "cancelable" set to false, the close button is hidden, but the back key still dismisses the page with a cancel result. A non-cancelable page should ignore back presses too, so callers can depend on getting an enable result.

The "cancelable" extra is meant to make the landing page non-dismissable. Today it only governs the close view: it is hidden when the extra is false. onBackPressed ignores the flag completely. It always calls finishWithClose(true) and then super.onBackPressed(). So a page opened with cancelable=false still ends with RESULT_CANCELED and click_close=true as soon as the user presses back. A caller that asked for a mandatory permission screen gets back a cancel it explicitly tried to rule out.

The fix belongs in onBackPressed. When the page is not cancelable, it should return before finishing. I want to read the extra the same way the close button does, with a default of true. Missing extras and a missing Intent both count as cancelable, so existing launches behave exactly as before. I put that read in a small helper method instead of caching it in a field during onCreate. This keeps the change local and always reflects the current Intent. I considered also moving the reading in bindCloseButton onto the helper, but that code is not broken, and touching it would widen the change for no behavioural gain. The class header comment states that back finishes with RESULT_CANCELED, so it needs a qualifier for the non-cancelable case.

Examples. With cancelable=false, pressing back today finishes with RESULT_CANCELED and click_close=true. With the new lines, nothing happens and the page stays open. With no "cancelable" extra, or with it set to true, back still finishes with RESULT_CANCELED and click_close=true, as now.

On a non-cancelable page, the ways out are the enable button, the resume-time check that finishes once nothing is left to request, and the permission callbacks. That is the intended contract. The permission callbacks can probably still finish the page through dispatchEnable or dispatchClose with false.

A test should cover two launches. First, a launch with cancelable=false, where a back press must leave the activity running with no result set. Second, a launch without the extra, where a back press must produce RESULT_CANCELED with click_close=true.

@@ -4,7 +4,8 @@
  * a RecyclerView. onResume rebuilds the list through PermissionUtils and finishes once nothing is
  * left. Tapping enable finishes at once if everything is granted, or may request the permissions
  * with code 1000. The answer to that request arrives in onRequestPermissionsResult. Close and back
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED, except that back is ignored when the Intent's "cancelable" extra is
+ * false.
  */
 package com.norretor.runtimepermission.landingpage;
 
@@ -195,8 +196,20 @@
         PermissionUtils.handleResult(LandingPageActivity.this, permissions, grantResults, new PermissionResultCallback(this));
     }
 
+    /**
+     * Reads the "cancelable" extra. It defaults to true when the extra or the Intent is missing.
+     */
+    public final boolean isCancelable() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("cancelable", true);
+    }
+
     @Override
     public void onBackPressed() {
+        // A non-cancelable page ignores back press, in line with its hidden close button.
+        if (!isCancelable()) {
+            return;
+        }
         // Back press is treated like the close button.
         finishWithClose(true);
         super.onBackPressed();
